When a payment with an "other" tender starts processing, the cash drawer step looks up that tender type in the account settings. If the settings have no entry for the type, the lookup throws an AssertionError in the middle of the payment, although all that is being decided is whether to open a drawer.

A tender type missing from the settings should simply leave the cash drawers closed and let the payment carry on. Cash must still open the drawers, and other tenders that are listed must keep following their own drawer setting exactly as today.

When a tender begins processing, handleProcessingTender decides whether the cash drawers open. Cash opens all of them straight away. For an Other payment type it asks getOtherTenderType for the matching entry in the account's other-tender options and then reads tender_opens_cash_drawer from it. The lookup walks the options, returns the first whose tender_type equals the value of the requested type, and throws an AssertionError if the loop ends without a match.

That throw is the bug. It treats the account settings as if they always contain every type that can reach this point, yet the tender type arrives with the event and the options are read from the settings at the moment of handling. These are two separate sources and nothing in the lookup keeps them in step. If the options change after the seller has picked a tender, or the list is simply empty, the two can disagree.

The cost is out of proportion to the question. The class comment says checkout events are one of three streams subscribed to on scope entry, so the error escapes from a stream subscriber while a payment is being processed. An Error thrown there probably brings the app down, or at the least ends that subscription, though the exact outcome depends on the stream library and how errors are handled globally. Either is far worse than a drawer that stays shut.

Take options holding two entries, one with tender_type 1 and tender_opens_cash_drawer true, the other with tender_type 2 and the setting false. An Other tender of value 1 finds the first entry and openAllCashDrawers is called; value 2 finds the second and nothing opens. Both results are right and stay the same. An Other tender of value 4 matches neither, so today it ends in the AssertionError with the text "Cannot return OtherTenderType for" followed by the type. With the new behaviour the lookup answers false for value 4, the condition fails, and the handler returns normally with the drawers closed.

Closed is the answer I want for the unknown case, not open. The existing rule is that an Other tender opens the drawers only when its matching entry has the setting on. With no matching entry there is no such permission, so staying closed is the direct reading of that rule. Opening every drawer on a guess would expose cash for a tender that may involve none, and a seller who does need the drawer is in a better position with a closed one than with an interrupted payment.

For the shape of the fix, I could keep getOtherTenderType and have it return null when nothing matches, with a check at the call. That works, but it hands the caller an object it uses for one field only and leaves a trap for anyone who calls the lookup later without the check. Since the only thing asked of the entry is its drawer setting, I prefer the helper to answer that question itself. So it becomes otherTenderOpensCashDrawer, returning a boolean, and the missing case is settled in the same place as the search.

I also consider catching the error around the handler and reject it. Catching an AssertionError would hide other faults raised on the same path, and it would leave the lookup claiming that a missing entry is impossible. An ordinary return value says what is really meant.

The search itself should not shift. It still compares integer values in list order and stops at the first match, so if an account holds two entries for the same type, the earlier one decides, just as it does now. An early false must not be overridden by a later true. The setting is read from the matched entry in the same way as before, only inside the helper instead of in the caller's condition, so a listed tender gets the same treatment. An empty options list goes through the loop zero times and gives false.

Nothing outside the class needs to follow. The lookup is private, and the rest of the program gets this class through the TenderStarter binding, whose methods are untouched. The comments do need care: the one on the lookup promises an AssertionError thrown up through handleProcessingTender, which stops being true, and both the handler's comment and the class summary should say what happens to a type the settings do not list.

A test should pin the new case first: options without the event's type, a processing event for it, no exception, and no call to openAllCashDrawers. It is worth sending a cash event afterwards on the same stream and checking that the drawers open, since that shows the subscription survives. Beside those, a listed type with the setting on, one with it off, and a duplicated type whose first entry is off would guard the behaviour that must not move.

@@ -3,11 +3,12 @@
  * it. On scope entry it subscribes to three streams: workflow screen updates, which it places on
  * the navigation history; payment-processing completion, which enqueues the in-flight bill and
  * clears the transaction's payment config unless another tender is to be collected; and checkout
- * events, which open the cash drawers for cash or for other tenders set to open them. Every start
- * path builds a checkout config, stores its payment config on the transaction and starts the
- * workflow runner. It also sets a flag so the first screen update shows over the payment-flow
- * background instead of being pushed onto the history. Completing a tender maps the completer's
- * result to the next flow.
+ * events, which open the cash drawers for cash or for other tenders set to open them. An other
+ * tender that the account settings do not list leaves the drawers closed and does not disturb the
+ * payment. Every start path builds a checkout config, stores its payment config on the transaction
+ * and starts the workflow runner. It also sets a flag so the first screen update shows over the
+ * payment-flow background instead of being pushed onto the history. Completing a tender maps the
+ * completer's result to the next flow.
  */
 package com.squareup.ui.tender;
 
@@ -170,38 +171,42 @@
 
   /**
    * Cash opens every cash drawer; an Other tender opens them only when its matching
-   * account-settings entry has tender_opens_cash_drawer set; any other payment type leaves the
-   * drawers untouched.
+   * account-settings entry has tender_opens_cash_drawer set; an Other tender without a matching
+   * entry, like any other payment type, leaves the drawers untouched. The payment is already being
+   * processed at this point, so a gap in the settings must not raise an error here.
    */
   private void handleProcessingTender(CheckoutflowEvent.ProcessingTender event) {
     CheckoutflowEvent.PaymentProcessingType paymentType = event.getPaymentType();
     if (paymentType == CheckoutflowEvent.PaymentProcessingType.Cash.INSTANCE) {
       cashDrawerManagement.openAllCashDrawers();
     } else if (paymentType instanceof CheckoutflowEvent.PaymentProcessingType.Other) {
-      OtherTenderType otherTenderType =
-          getOtherTenderType(((CheckoutflowEvent.PaymentProcessingType.Other) paymentType).getType());
-
-      if (otherTenderType.tender_opens_cash_drawer) {
+      OtherTender.OtherTenderType otherType =
+          ((CheckoutflowEvent.PaymentProcessingType.Other) paymentType).getType();
+
+      if (otherTenderOpensCashDrawer(otherType)) {
         cashDrawerManagement.openAllCashDrawers();
       }
     }
   }
 
   /**
+   * Whether the account settings ask for the cash drawers to open for the given other tender.
    * Linear search of the account's configured other-tender options by integer value; the first
-   * match wins, so duplicate entries resolve to the earliest one. If none matches, an
-   * AssertionError is thrown up through handleProcessingTender.
-   */
-  private OtherTenderType getOtherTenderType(OtherTender.OtherTenderType otherType) {
+   * match wins, so duplicate entries resolve to the earliest one. If none matches, the answer is
+   * false: the options are read when the event is handled and need not contain the type that the
+   * event carries.
+   */
+  private boolean otherTenderOpensCashDrawer(OtherTender.OtherTenderType otherType) {
     int tenderType = otherType.getValue();
 
     for (OtherTenderType type : accountStatusSettings.getPaymentSettings().getOtherTenderOptions()) {
       if (type.tender_type.intValue() == tenderType) {
-        return type;
+        return type.tender_opens_cash_drawer;
       }
     }
 
-    throw new AssertionError(String.format("Cannot return OtherTenderType for %s", otherType));
+    // No entry means nothing asks for the drawers, so they stay closed and the payment goes on.
+    return false;
   }
 
   @Override public boolean inTenderFlow(ContainerTreeKey treeKey) {
